The reply-all and forward steps in the detail tests each tap a button and build the compose screen from whatever the detail started last, without checking what that was. If a tap starts the wrong screen, or none, the failure only shows up later as a confusing text mismatch. Opening a mail from the list already checks which screen it started. The compose steps should get the same check, and both paths should share one way of doing it.

Today `read` takes the next started activity from the home screen and asserts that its component class is `EmailDetailActivity` before building the detail. The reply-all and forward steps in `replyReplyAllAndForwardFillTheComposeScreenFromTheMail` handle it differently. They click a button on the detail and pass `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity(EmailSendOrReplyActivity.class, ...)`. The same three lines appear twice, differing only in the button id and the variable name. Neither copy confirms that the tap actually asked for the compose screen.

That gap matters most for the forward step. It sits behind the 1100 ms clock advance because the detail drops a second click that comes too soon. If that guard ever swallowed the tap, or the button started some other screen, the test would still build a compose activity from the wrong intent. The first check, `email_send_receiver` equal to "", expects an empty field, so it could even pass by accident. The run would then fail on the subject line rather than on the cause.

I want one small helper that takes the next started activity from a screen and asserts its component class. It reuses the exact assertion `read` already makes, with the comment about confirming "no other" screen started. On top of it sits a second helper that taps a button on the detail and returns the compose screen that tap started. `read` then uses the first helper in place of its own inline check. The two compose steps each shrink to a single call with their button id. I am not folding the 1100 ms clock advance into the compose helper. Only the second click on the same screen needs it, and adding it to every tap would hide why it is there. I am also not touching the attachment test's viewer intent. That check is on `Intent.ACTION_VIEW`, not on a component class, so it does not fit the helper.

A few edge cases need care. `shadowOf` accepts any `Activity`, so the helper can take the home screen in `read` as well as the detail in the compose steps. If no activity was started, `intent.getComponent()` throws, exactly as `read` does today. The difference is that this now happens at the tap, not several asserts later. The `opened` field must still receive the detail intent, because the delete test hands it to `receiveResult`, so `read` keeps the chained assignment. The comment before the clock advance stays accurate.

For example, tapping `detail_mail_forward_linear` today builds the compose screen from whatever intent comes next. If that were the detail's own intent, the test would fail on "转发：回复转发测试" versus some other subject. With the helper, it fails at once, and the message names `EmailSendOrReplyActivity` against the class actually started. In the passing case, reply all still yields "李老师；陈静" and "回复：回复转发测试", and every existing assertion is unchanged.

@@ -73,9 +73,7 @@
         RecyclerView list = EmailTest.list(home);
         View row = list.getChildAt(EmailTest.subjects(home).indexOf(subject));
         ((android.view.ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content)).getChildAt(0).performClick();
-        Intent intent = opened = shadowOf(home).getNextStartedActivity();
-        // Confirms the tap started the detail screen and no other.
-        assertEquals(EmailDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened = started(home, EmailDetailActivity.class);
         final Activity detail = Robolectric.buildActivity(EmailDetailActivity.class, intent).setup().get();
         // The recipient line fills only once the mail has loaded, so callers get a populated
         // screen.
@@ -92,6 +90,21 @@
         // Asks the adapter for a fresh row view and clicks it, so the row need not be laid out on
         // screen.
         attachments.getAdapter().getView(row, null, attachments).performClick();
+    }
+
+    /** Answers the next activity the screen started, after checking which screen it is. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Confirms the tap started the expected screen and no other.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the button on the detail screen; answers the compose screen it opened. */
+    private static Activity compose(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+        return Robolectric.buildActivity(EmailSendOrReplyActivity.class,
+                started(detail, EmailSendOrReplyActivity.class)).setup().get();
     }
 
     @Test
@@ -138,9 +151,7 @@
         assertEquals("其余1个附件", text(detail, R.id.email_detail_other_attachment));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_mail_replay_all_linear).getVisibility());
 
-        detail.findViewById(R.id.detail_mail_replay_all_linear).performClick();
-        Activity replyAll = Robolectric.buildActivity(EmailSendOrReplyActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity replyAll = compose(detail, R.id.detail_mail_replay_all_linear);
         // Reply all addresses the sender and the other recipient, not the reading student.
         assertEquals("李老师；陈静", text(replyAll, R.id.email_send_receiver));
         assertEquals("回复：回复转发测试", text(replyAll, R.id.email_send_subject));
@@ -153,9 +164,7 @@
         // Advances the clock past 1100 ms so the next click on the same detail screen is not
         // dropped.
         Screens.waitFor(() -> { android.os.SystemClock.sleep(1100); return true; });
-        detail.findViewById(R.id.detail_mail_forward_linear).performClick();
-        Activity forward = Robolectric.buildActivity(EmailSendOrReplyActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity forward = compose(detail, R.id.detail_mail_forward_linear);
         // Forward starts with no recipient.
         assertEquals("", text(forward, R.id.email_send_receiver));
         assertEquals("转发：回复转发测试", text(forward, R.id.email_send_subject));
